Once a value is confirmed in the add row, it can only be cleared, so fixing one typo means entering it all again. Tapping the confirmed value should reopen it for correction, prefilled. Until it is confirmed again, the row should report no value, as with any unconfirmed input.

The result row offers one action today. The constructor gives `resultClearBtn` a click handler and leaves `resultText` without one, so a tap on the value does nothing. After `setContent("report.pdf")`, someone who wants "reports.pdf" has to clear the row and type the whole name. This matters most for values that were never typed in this session, because the filter dialog fills the row through `setContent` with a saved file name.

Showing the input again is not enough by itself. `setContent` leaves the edit text alone, so after `setContent("report.pdf")` on a fresh row the input would open blank, and if "abc" had been typed earlier it would open with "abc". The value therefore has to be copied from the result into `editText` at the moment of the tap. I prefer that to having `setContent` fill the edit text, since that would alter what every caller of it leaves behind. The handling fits in a private method here, because it only rearranges this view's own children and the existing confirm button can finish the job.

With the new behaviour, tapping "report.pdf" hides the result row, shows the input and confirm button, puts "report.pdf" in the input with the cursor at position 10, and requests focus. I take the cursor position from the edit text's length, not the string's, so an input filter that shortens the text cannot push the selection out of range. `getText` reads the value only while the result row is showing, so it goes from "report.pdf" to null during the correction. That is right for an unconfirmed value, and the same null lets the method ignore a tap when there is no result to edit.

Two comments need to follow: the one saying every control goes to an external handler, and the one saying typed text survives until `reset`. A test should call `setContent`, click `resultText`, then check the prefilled text, the visibilities and the null from `getText`. It should also cover leftover typed text being replaced by the confirmed value.

@@ -3,7 +3,7 @@
  * button, or showing a confirmed value in a result row. reset() returns the row to the collapsed
  * state and setContent() switches it to the result state. getText() reads the value back only
  * while the result row is showing. The constructor connects each child control to an external
- * handler class and passes this view to it.
+ * handler class and passes this view to it, except for the result text, whose tap is handled here.
  */
 package com.drasavik.main.ui.view;
 
@@ -78,6 +78,9 @@
         clearTextBtn.setOnClickListener(new ClickHandler(this, 1));
 
         resultClearBtn.setOnClickListener(new lc_2(this, 4));
+
+        // Tapping the confirmed value reopens it for editing
+        resultText.setOnClickListener(v -> editResult());
     }
 
     /**
@@ -114,7 +117,26 @@
     }
 
     /**
-     * The edit text is not cleared here, so any typed text stays until reset() runs.
+     * Reopen the input with the confirmed value in it. getText() returns null from here until the
+     * value is confirmed again.
+     */
+    private void editResult() {
+        String content = getText();
+        if (content == null) {
+            return;
+        }
+        resultLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+        confirmButton.setVisibility(View.VISIBLE);
+        // The edit text may be empty or hold older input, because setContent() does not touch it.
+        editText.setText(content);
+        editText.setSelection(editText.length());
+        editText.requestFocus();
+    }
+
+    /**
+     * The edit text is not cleared here, so any typed text stays until reset() runs or the result
+     * is tapped for editing.
      */
     public void setContent(@NonNull String content) {
         resultLayout.setVisibility(View.VISIBLE);
